Tidy up how SyncManager reports a failed sync. The same steps, checking for a listener, building the exception, calling onFailed and often closing the connection first, are spelled out by hand at every failure point, and stopSync repeats them for each network reason. The copies are easy to get out of step, and a new failure path has to restate all of it. Failure reporting should be stated in one place, with each failure point saying only what went wrong. Messages, the order of closing and notifying, return values and the public API must stay as they are.

The job of this code is to run a sync and tell an optional listener how it ended. The bad endings are many: the adapter fails to initialise, the server list cannot be fetched, a batch throws, the user cancels, Wi-Fi sync is not available, the cloud package is gone, some items fail, or stopSync is called for a network reason. Each of these spells out its own report, and the reports are nearly identical.

The repeated core is a null check on mSyncStateChangeListener followed by onFailed. Seven places carry that check directly around the call, and stopSync makes three more onFailed calls behind its one early return. Around the core there are two variations: whether the exception is caught or built on the spot, and whether serverAPIAdapter.connectionClose() runs just before the report.

None of this is wrong today, so I am not looking for a bug. The cost is in reading and in the next change. To learn that the cancelled branch and the catch block below it treat the connection the same way, I have to compare two blocks of several lines. Someone adding a failure path has to remember the null check, the close and the order, and a forgotten null check only shows up when no listener is set.

The second variation is the one to respect. In initSync, the cancelled branch, the batch catch, the server-list catch and the partial-failure branch, the connection is closed first and the listener is told afterwards. In the Wi-Fi check and the package check there is only a report, then a log line and return true. The closing there is probably done by whoever calls the check. stopSync does not close anything around its reports either.

So one helper that always closes would be wrong. It would add a close to stopSync, which may be called from another thread while a batch is still in progress, and it would probably close twice on the environment checks. A boolean parameter would cover both cases, but a bare true or false at the call says nothing to a reader. Two names do it better: notifyFailed reports only, and closeAndNotifyFailed closes and then delegates to it. The null check then lives in exactly one method.

Three of the places have a caught exception in hand and the other seven start from a message, so each helper takes either. The String versions only wrap the message and pass it on. The call sites become one line, for example closeAndNotifyFailed("custom_exception_stop_requested"), and the message stays where the condition is tested, so a search for it still leads to the reason it is raised.

There is one small difference in how things run. Today the exception is created only once a listener is known to exist, while the String helper creates it first and then checks. Without a listener an exception object is built and dropped. This happens at most once for each ending, so I prefer it to a second null check. The stack trace of a built exception also starts in the helper, one or two frames deeper than before. A listener most likely goes by the message, and that does not change.

stopSync needs a little more than the helpers. Its three branches differ only in the text they choose, so the real content is a mapping from reason to message. I pull that out as getStopFailureMessage, a switch over the existing STOP_REASON constants which returns null for anything else. stopSync then asks for the message, reports it if there is one, and otherwise falls into the else branch it already has, which resets mSyncState and goes on as before.

Take stopSync(STOP_REASON_BY_NETWORK_CHANGE) with a listener set. Today it fails the first two comparisons, matches the third, and calls onFailed once with custom_exception_network_changed. With the mapping, the switch returns that same text, it is not null, and notifyFailed calls onFailed once with it. For STOP_REASON_BY_USER, none of the comparisons match today and the else branch runs. In the new form the switch hits default, returns null, and the same else branch runs. An unknown reason takes that route too, in both forms.

The early return in stopSync when the listener is null has to stay, even though notifyFailed checks again. Without it, a user stop with no listener would go into the else branch and reset mSyncState, which it does not do now. The double check on the network path is harmless, and dropping the early return would trade a redundant comparison for a change in behaviour.

The partial-failure branch is a good second example. Say syncFailedList holds 3 keys. Today the code logs "has failed items : 3", closes the connection, and calls onFailed with custom_exception_some_items_not_synced if there is a listener. Afterwards the log line is untouched and closeAndNotifyFailed does the same close and the same call in the same order. With a null listener, both forms close the connection and tell nobody.

It is tempting to let the closing helper reset mSyncState as well, since the comment beside the success branch says the state returns to 0 only there. I leave that alone. It would change what the running-state query answers after a failure, and that deserves its own decision. For the same reason, the log lines and printStackTrace stay at their call sites: they differ in level and text, and folding them in would alter the output.

The Wi-Fi message still appears as a literal in two places, once in the environment check and once in the mapping. I considered routing the check through getStopFailureMessage with the Wi-Fi reason, but nothing is being stopped by a caller there, and the indirection would hide the text from the reader. Two uses of one plain string are easier to live with than that.

A test should pin what a listener and an adapter observe. With a fake adapter whose init throws, startSync should record a close and then one onFailed carrying that same exception instance. With a null listener the close should still happen and nothing should throw. For stopSync, each of the three network reasons should give exactly its own message with no close recorded from that call, and the user reason should produce no onFailed. These checks should hold both before and after the rework, which is the point of it.

@@ -198,14 +198,55 @@
             serverAPIAdapter.init(client);
         } catch (SamsungCloudException e) {
             Logger.error(TAG, "initSync - SamsungCloudException: " + e);
-            serverAPIAdapter.connectionClose();
-            if (mSyncStateChangeListener != null) {
-                mSyncStateChangeListener.onFailed(e);
-            }
+            closeAndNotifyFailed(e);
             return false;
         }
         mSyncState = STATE_SYNC;
         return true;
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set. The connection is left as it is; use
+     * closeAndNotifyFailed where the failure also ends the connection.
+     */
+    private void notifyFailed(SamsungCloudException error) {
+        if (mSyncStateChangeListener != null) {
+            mSyncStateChangeListener.onFailed(error);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        notifyFailed(new SamsungCloudException(message));
+    }
+
+    /**
+     * Closes the adapter's connection first and then reports the failure. The connection is
+     * closed even when no listener is set.
+     */
+    private void closeAndNotifyFailed(SamsungCloudException error) {
+        serverAPIAdapter.connectionClose();
+        notifyFailed(error);
+    }
+
+    private void closeAndNotifyFailed(String message) {
+        closeAndNotifyFailed(new SamsungCloudException(message));
+    }
+
+    /**
+     * Returns the exception message for a stopSync reason that counts as a failure, or null for
+     * any other reason, which is a plain stop.
+     */
+    private static String getStopFailureMessage(int reason) {
+        switch (reason) {
+            case STOP_REASON_BY_NETWORK_WIFI_DISCONNECT:
+                return "custom_exception_network_wifi_disconnected";
+            case STOP_REASON_BY_NETWORK_DISCONNECT:
+                return "custom_exception_network_disconnected";
+            case STOP_REASON_BY_NETWORK_CHANGE:
+                return "custom_exception_network_changed";
+            default:
+                return null;
+        }
     }
 
     private boolean isCancelled() {
@@ -219,22 +260,14 @@
      */
     private boolean isNeedToCancel() {
         if (!SyncUtils.isAvailableWiFiSync(serverAPIAdapter.getContext())) {
-            if (mSyncStateChangeListener != null) {
-                SamsungCloudException e = new SamsungCloudException(
-                        "custom_exception_network_wifi_disconnected");
-                mSyncStateChangeListener.onFailed(e);
-            }
+            notifyFailed("custom_exception_network_wifi_disconnected");
             Logger.info(TAG, "updateSyncCandidateList - not AvailableWiFiSync");
             return true;
         }
         if (mNeedToCheckPrivacyNotice) {
             if (CloudAvailability.isAvailable() && !PackageUtils.isPackageInstalled(
                     serverAPIAdapter.getContext(), "com.samsung.android.scloud")) {
-                if (mSyncStateChangeListener != null) {
-                    SamsungCloudException e = new SamsungCloudException(
-                            "custom_exception_scloud_not_exist");
-                    mSyncStateChangeListener.onFailed(e);
-                }
+                notifyFailed("custom_exception_scloud_not_exist");
                 Logger.info(TAG, "updateSyncCandidateList - cloud package is deleted");
                 return true;
             }
@@ -295,12 +328,7 @@
             }
 
             if (isCancelled()) {
-                serverAPIAdapter.connectionClose();
-                if (mSyncStateChangeListener != null) {
-                    SamsungCloudException e = new SamsungCloudException(
-                            "custom_exception_stop_requested");
-                    mSyncStateChangeListener.onFailed(e);
-                }
+                closeAndNotifyFailed("custom_exception_stop_requested");
                 Logger.info(TAG, "updateSyncCandidateList - cancelled");
                 return false;
             }
@@ -340,10 +368,7 @@
                 }
             } catch (SamsungCloudException e) {
                 Logger.error(TAG, "updateSyncCandidateList - SamsungCloudException: " + e);
-                serverAPIAdapter.connectionClose();
-                if (mSyncStateChangeListener != null) {
-                    mSyncStateChangeListener.onFailed(e);
-                }
+                closeAndNotifyFailed(e);
                 return false;
             }
 
@@ -432,10 +457,7 @@
             serverList = new HashMap<>(serverAPIAdapter.getServerList(lastSyncTime, backDateTime));
         } catch (SamsungCloudException e) {
             e.printStackTrace();
-            serverAPIAdapter.connectionClose();
-            if (mSyncStateChangeListener != null) {
-                mSyncStateChangeListener.onFailed(e);
-            }
+            closeAndNotifyFailed(e);
             return;
         }
         Map<String, SyncItem> pushList = new HashMap<>(client.getLocalForceAlarmSyncList());
@@ -459,11 +481,7 @@
             // changes from the same point again.
             if (syncFailedList.size() > 0) {
                 Logger.info(TAG, "has failed items : " + syncFailedList.size());
-                serverAPIAdapter.connectionClose();
-                if (mSyncStateChangeListener != null) {
-                    mSyncStateChangeListener.onFailed(
-                            new SamsungCloudException("custom_exception_some_items_not_synced"));
-                }
+                closeAndNotifyFailed("custom_exception_some_items_not_synced");
             } else {
                 // The adapter's last sync time is read and stored in the client before the
                 // connection closes; mSyncState returns to 0 only on this path.
@@ -496,21 +514,9 @@
             return;
         }
 
-        if (reason == STOP_REASON_BY_NETWORK_WIFI_DISCONNECT) {
-            SamsungCloudException e = new SamsungCloudException(
-                    "custom_exception_network_wifi_disconnected");
-            mSyncStateChangeListener.onFailed(e);
-
-        } else if (reason == STOP_REASON_BY_NETWORK_DISCONNECT) {
-            SamsungCloudException e = new SamsungCloudException(
-                    "custom_exception_network_disconnected");
-            mSyncStateChangeListener.onFailed(e);
-
-        } else if (reason == STOP_REASON_BY_NETWORK_CHANGE) {
-            SamsungCloudException e = new SamsungCloudException(
-                    "custom_exception_network_changed");
-            mSyncStateChangeListener.onFailed(e);
-
+        String failureMessage = getStopFailureMessage(reason);
+        if (failureMessage != null) {
+            notifyFailed(failureMessage);
         } else {
             // Only reasons other than the network codes reset the state and report onStop right
             // away.
